ChildFragmentNavigator gives no sign when something goes wrong. Popping an unknown tag, finding a stack entry that has no fragment, looking up a tag held by another fragment type, pushing a tag already on the stack, or committing once the fragment manager's state is saved or it is destroyed all pass in silence. A screen that never shows or a back press that does nothing is then hard to trace. Each of these cases should leave a logcat line with the tag and stack involved, and so should a replace that discards existing entries. Navigation results must stay the same.

The navigator keeps two records of the same thing: the fragments held by the parent manager and the list of tags in backStack. Most of its methods work only while the two agree, and where they disagree the present code takes a quiet way out. popTopFragment drops the last entry and returns false, popFragment by tag returns without doing anything, and findFragment gives null. Each fallback is reasonable, but none leaves any evidence behind.

The cause of many disagreements is probably the commit mode. addFragment, replaceFragment and removeFragment all finish with commitAllowingStateLoss, which does not throw when the manager has already saved its state. replaceFragment then clears backStack and adds the new name regardless of what becomes of the transaction. If the manager is destroyed, the transaction can be dropped while the list claims the fragment is there. The useful moment to speak is just before the commit, because by the time a lookup misses, the reason is gone.

I therefore want one small private check that asks the manager whether it is destroyed or has its state saved, and warns with the operation, the tag and the current stack. It returns at once in the normal case. Switching to plain commit would also expose the problem, but it would do so by throwing where the app carries on today, and that is a change of behaviour rather than a diagnostic. Calling executePendingTransactions to get certainty would change timing, so I leave that alone too.

The check belongs in the four methods that start a transaction: addFragment, pushFragment, replaceFragment and removeFragment. The pop methods go through removeFragment, so they are covered without a check of their own. The price is that popping several entries after the state is saved writes one warning per removed fragment. I accept that, since each line names a different entry and the shrinking stack shows the order.

findFragment needs a different treatment, because its null has two meanings. No fragment under the tag is an ordinary answer that callers probably rely on when deciding whether to create one, so it stays silent. A fragment that exists under the tag but is not an instance of the requested class is a mistake in tags, and that is what deserves a warning. Suppose the tag "home" belongs to a fragment of class X and the caller asks for class Y. Today the result is null with nothing said; afterwards it is still null, with a line naming "home", X and Y. To separate the cases I have to turn the single expression into a short body with the same outcomes.

Popping by tag is where an example helps most. With a stack of [A, B] and the tag C, lastIndexOf gives -1 and the method returns; the only change is the line "popFragment: C is not on the stack, nothing popped; stack [A, B]". With [A, B, C], tag A, inclusive false, and no fragment found for C, the loop visits C and then B. C is removed from the list only, and B goes through removeFragment, leaving [A]. That result holds afterwards, but the log now says that C had no fragment and that the stack was [A, B] once it was dropped.

A null tag keeps returning without a message. BaseActivity passes in what peekFragmentTag returned, so null probably just means an empty stack, and a warning there would be noise. popFragment with a fragment is different: it returns false when the tag is not in backStack, and a caller that ignores the result learns nothing. There I log both the tag and the class, since the tag itself may be null.

Two further spots explain later surprises. Pushing a name that is already in backStack makes every lookup by that tag ambiguous, so it earns a warning while the push still goes ahead. replaceFragment throws away all earlier entries, which is intended, so a debug line when the stack is not empty is enough; it accounts for a later pop by tag that finds nothing.

I keep the messages to tags, class names and the stack. The arguments Bundle can carry anything a screen was given, so it stays out of the log. All lines share one log tag so they can be filtered together, and android.util.Log is part of the platform, so only an import is needed.

A test should pin the unchanged outcomes first: false and a shortened list from popTopFragment when the fragment is missing, an untouched list for an unknown tag, and null for a mismatched type. Beyond that, it is worth checking that a normal push and pop on a fresh manager writes no warning, and that a replace after the state is saved writes exactly one. Local JVM tests that reach these paths need android.util.Log to be available or stubbed, which still has to be checked.

@@ -1,9 +1,12 @@
 package navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
+
+private const val LOG_TAG = "ChildFragmentNavigator"
 
 /**
  * The fragment stack of the earlier app version's screens, kept on [parent] (an activity's
@@ -15,8 +18,26 @@
 
     val backStack = mutableListOf<String>()
 
-    fun <F : Fragment> findFragment(clazz: KClass<F>, tag: String? = null): F? =
-        parent.findFragmentByTag(tag ?: clazz.java.name)?.let { if (clazz.java.isInstance(it)) clazz.java.cast(it) else null }
+    fun <F : Fragment> findFragment(clazz: KClass<F>, tag: String? = null): F? {
+        val name = tag ?: clazz.java.name
+        val fragment = parent.findFragmentByTag(name) ?: return null
+        if (clazz.java.isInstance(fragment)) return clazz.java.cast(fragment)
+        Log.w(LOG_TAG, "findFragment: $name is a ${fragment.javaClass.name}, not a ${clazz.java.name}")
+        return null
+    }
+
+    /**
+     * Warns when a transaction committed now may be lost: commitAllowingStateLoss never says so, and
+     * [backStack] can then name fragments that [parent] does not have.
+     */
+    private fun warnIfCommitMayBeLost(action: String, name: String?) {
+        val reason = when {
+            parent.isDestroyed -> "the manager is destroyed"
+            parent.isStateSaved -> "the state is already saved"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$action: the change to $name may be lost, $reason; stack $backStack")
+    }
 
     private fun withArguments(fragment: Fragment, data: Bundle?, fragmentTag: String? = null) {
         if (data == null && fragmentTag == null) return
@@ -30,6 +51,7 @@
     fun addFragment(containerViewId: Int, fragment: Fragment, data: Bundle? = null, tag: String? = null, hasStackName: Boolean = false) {
         withArguments(fragment, data)
         val name = tag ?: fragment.javaClass.name
+        warnIfCommitMayBeLost("addFragment", name)
         parent.beginTransaction().add(containerViewId, fragment, name).apply {
             if (hasStackName) addToBackStack(name)
         }.commitAllowingStateLoss()
@@ -48,6 +70,10 @@
         onFragmentNavigationListener?.prepareToPushFragment()
         withArguments(fragment, data, fragmentTag)
         val name = tag ?: fragment.javaClass.name
+        if (name in backStack) {
+            Log.w(LOG_TAG, "pushFragment: $name is already on the stack, its tag is now ambiguous; stack $backStack")
+        }
+        warnIfCommitMayBeLost("pushFragment", name)
         parent.beginTransaction().apply {
             if (isAnimated) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             add(containerViewId, fragment, name)
@@ -61,12 +87,17 @@
     fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String? = null, fragmentTag: String? = null) {
         withArguments(fragment, null, fragmentTag)
         val name = tag ?: fragment.javaClass.name
+        warnIfCommitMayBeLost("replaceFragment", name)
         parent.beginTransaction().replace(containerViewId, fragment, name).commitAllowingStateLoss()
+        if (backStack.isNotEmpty()) {
+            Log.d(LOG_TAG, "replaceFragment: $name takes the place of $backStack")
+        }
         backStack.clear()
         backStack.add(name)
     }
 
     fun removeFragment(fragment: Fragment) {
+        warnIfCommitMayBeLost("removeFragment", fragment.tag)
         parent.beginTransaction().remove(fragment).commitAllowingStateLoss()
         fragment.tag?.let { backStack.remove(it) }
         onFragmentNavigationListener?.didRemoveFragment(fragment)
@@ -78,6 +109,7 @@
         val fragment = parent.findFragmentByTag(name)
         if (fragment == null) {
             backStack.removeAt(backStack.size - 1)
+            Log.w(LOG_TAG, "popTopFragment: no fragment for $name, entry dropped; stack $backStack")
             return false
         }
         removeFragment(fragment)
@@ -85,7 +117,10 @@
     }
 
     override fun popFragment(fragment: Fragment, isAnimated: Boolean): Boolean {
-        if (fragment.tag !in backStack) return false
+        if (fragment.tag !in backStack) {
+            Log.w(LOG_TAG, "popFragment: ${fragment.tag} (${fragment.javaClass.name}) is not on the stack; stack $backStack")
+            return false
+        }
         removeFragment(fragment)
         return true
     }
@@ -96,10 +131,19 @@
      */
     fun popFragment(tag: String?, inclusive: Boolean) {
         val index = backStack.lastIndexOf(tag ?: return)
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(LOG_TAG, "popFragment: $tag is not on the stack, nothing popped; stack $backStack")
+            return
+        }
         val last = if (inclusive || index == backStack.size - 1) index else index + 1
         for (name in backStack.subList(last, backStack.size).toList().reversed()) {
-            parent.findFragmentByTag(name)?.let { removeFragment(it) } ?: backStack.remove(name)
+            val fragment = parent.findFragmentByTag(name)
+            if (fragment != null) {
+                removeFragment(fragment)
+            } else {
+                backStack.remove(name)
+                Log.w(LOG_TAG, "popFragment: no fragment for $name, entry dropped; stack $backStack")
+            }
         }
     }
 
